The limit summary shown after tapping a reimbursement type misreads incomplete details. Only the exact text "0" counts as no limit, so an empty, null or "0.00" period amount still produces a line such as "Maximum amount allowed for a day: USD .", and a type with no amount is announced as having a limit of 0. Any blank, null or zero amount should count as no limit, and the opening sentence should say that no maximum is set. A missing currency should leave no stray space, and a missing type name should fall back to the tapped one. Complete answers keep their wording.

The summary is built in the success callback of getExpenseDetail from nine text values pulled out of the JSON with optString. Amount keys default to "0" and text keys to the empty string. The sentences are then glued together by concatenation, and each period sentence is skipped only when its value equals "0" exactly.

That default covers one kind of gap, the absent key. It does nothing for a key that is present with an empty string, because optString returns the empty string and the comparison with "0" fails. It does nothing for a JSON null either: on Android, optString turns that into the four-letter text "null". And an amount sent as 0.00 or 0.0 is not the text "0", so it passes as a real limit.

The checks also disagree with each other. number_of_times is treated as unlimited when it is empty or "0", while the four period amounts treat only "0" that way, and rupees is not checked at all. So a type with no amount opens with a sentence claiming that its maximum is 0, which a user would reasonably read as "you may claim nothing". The existing comment says that a missing amount is meant to read as no limit, so the first sentence contradicts the intent of the lines around it.

Take a response with reimb_type Travel, rupees "0.00", an empty unit, an empty max_in_day, max_in_month "10000", a null max_in_quater, max_in_year "0.0", number_of_times "0" and limit_currency USD. Today the user gets "The maximum limit for reimbursement type - Travel is USD 0.00.", then "Maximum amount allowed for a day: USD .", the month line with USD 10000, "Maximum amount allowed for a quarter: USD null.", "Maximum amount allowed for a year: USD 0.0." and finally the sentence about no limit on the number of times. One line out of four about periods is useful.

With the new behaviour the same response gives three lines: "No maximum limit is set for reimbursement type - Travel.", "Maximum amount allowed for a month: USD 10000." and "There is no limit on the maximum number of times allowed in a month." That is what the data actually says.

I want to settle the meaning of a value once, at the point where it is read, rather than at every sentence. The obvious alternative is to copy the isEmptyOrNull test from the number_of_times condition into the four period conditions. That fixes the empty string but not "null" or "0.00", and it leaves five long conditions that can drift apart again. So readLimit returns either a usable amount or the single NO_LIMIT value, which stays "0", and everything after it needs only one comparison. The number_of_times condition can then drop its separate emptiness test, since an empty count has already become NO_LIMIT.

For the zero test I parse with BigDecimal and look at signum, so "0", "0.0", "0.00" and " 0 " all land in the same place without any rounding. I use the parsed number only for that decision and return the text as it came. An amount of "2000.50" therefore prints exactly as sent, and I avoid inventing a number format. If the text does not parse, such as "10,000" with a grouping comma, I keep it as a limit: it clearly holds something, and today it is shown as it stands. Hiding it would be worse than showing it. Negative amounts also keep being shown, because I have no basis for giving them another meaning.

For null handling, isNull on JSONObject is true both for an absent key and for an explicit null, which is the pair I need to treat alike. readText combines that with a blank check and falls back to whatever the caller supplies. It is used directly for unit, limit_currency and reimb_type, and readLimit sits on top of it. A unit of null therefore disappears from the first sentence instead of being printed after the amount.

The currency has its own small flaw. The present concatenation always puts a space between limitCurrency and the amount, so a missing currency leaves two spaces in a row after "is". Since the currency is joined to an amount in the opening sentence and in each period sentence, one formatAmount helper that adds the space only when there is a currency fixes all of them. The same helper appends the unit when there is one, which also removes the two nearly identical branches of the opening sentence.

The type name is the other gap that spoils the answer. With reimb_type absent, rupees "2000" and no currency or unit, the present lines give "The maximum limit for reimbursement type -  is  2000.", which never says what it describes. The user has just tapped a named entry, so the name is at hand. Passing it along gives "The maximum limit for reimbursement type - Travel is 2000." when Travel was tapped. The name in the response still wins when there is one, so complete answers do not change.

To get that name I read getExpenseName from the model at the tapped position. The list entry probably offers a getter for its value, but the model call is the one already used to fill the list, so I prefer it. The entries are added in response order, one per model, so the same position refers to the same type. The click handler is an anonymous class, and the surrounding code marks captured values final, so I mark the callback's parameter final as well. If the model's name happens to be null, readText returns an empty string, so the word null cannot reach the sentence that way.

The four period blocks differ only in one word and one variable, and I fold them into appendPeriodLimit. The texts come out the same for ordinary amounts: "Maximum amount allowed for a quarter: " and its siblings keep their wording, their order and the trailing newline. The key max_in_quater keeps its spelling, since that is what the response uses. The only new sentence is the one for a type with no amount, and I word it as "No maximum limit is set", because that claims no more than the data supports. The comments beside these lines describe the old exact match, so they have to be rewritten too, and the worked example gains the zero case.

I leave the lifecycle alone. The note above the detail request says that neither callback checks it, and that remains true; it is a separate question from what the summary says. The helpers are private and static since they depend only on their arguments, and getExpenseDetail is private, so its extra parameter affects nothing outside the class.

A test should feed JSON to the detail listener and compare the whole text passed to showBotText. I would pin the complete case first: Travel, 2000, USD and a monthly 10000 must give the same three lines as now. Then each period amount and the count should be tried as absent, empty, null, "0" and "0.00", all giving the same output. After that come rupees as zero, a missing currency, a missing type name, and "10,000" surviving untouched. Such tests need a working org.json implementation, so on a plain JVM they probably need a library or an Android test runner to supply it.

@@ -1,8 +1,9 @@
 /*
  * Voicebot action that lists the reimbursement types a user may raise and, on a tap, reports that
  * type's limits. handleIntent fetches the types, picks its prompt from the intent name, and shows
- * a tappable list. A tap passes the entry's id to getExpenseDetail, which fetches the type's
- * details and builds a multi-line limit summary. The data-source fields are set on each
+ * a tappable list. A tap passes the entry's id and name to getExpenseDetail, which fetches the
+ * type's details and builds a multi-line limit summary. Blank, null and zero amounts in those
+ * details all count as no limit. The data-source fields are set on each
  * handleIntent call and read from the tap handler, so handleIntent must run first on the same
  * instance. Progress is shown before each request and hidden in its callbacks.
  */
@@ -31,11 +32,17 @@
 import com.fenvora.voicebotPack.enums.VoicebotIntentsList;
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class ReimbursementTypesActionImpl implements VoicebotAction {
+
+    /**
+     * The one value readLimit returns for an amount or count that sets no limit.
+     */
+    private static final String NO_LIMIT = "0";
 
     /**
      * Recreated on every handleIntent call and used only for the type list request.
@@ -66,7 +73,7 @@
         callBack.showProgress(true);
         remoteSelectReimbursementTypeDataSource.getReimbusementTypesForVoiceBot(new DataResponseListener<ArrayList<ExpenseTypeModel>>() {
             @Override
-            public void onSuccess(ArrayList<ExpenseTypeModel> expenseTypeModels) {
+            public void onSuccess(final ArrayList<ExpenseTypeModel> expenseTypeModels) {
                 // Rechecked because the response arrives later and the screen may be destroyed by
                 // then.
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -91,7 +98,8 @@
                     mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, str, listMapItems, new ClickEvent() {
                         @Override
                         public void onClick(int position) {
-                            getExpenseDetail(listMapItems.get(position), mainView, callBack);
+                            String tappedTypeName = expenseTypeModels.get(position).getExpenseName();
+                            getExpenseDetail(listMapItems.get(position), tappedTypeName, mainView, callBack);
                         }
                     }));
                 }
@@ -112,47 +120,39 @@
         });
     }
 
-    private void getExpenseDetail(final ListMapVO listMapVO, ViewGroup viewGroup, final CallBack callBack) {
+    /**
+     * tappedTypeName is the name shown in the list; the summary uses it when the response does not
+     * name the type.
+     */
+    private void getExpenseDetail(final ListMapVO listMapVO, final String tappedTypeName, ViewGroup viewGroup, final CallBack callBack) {
         callBack.showProgress(true);
         // Sent with the tapped entry's key; neither callback checks the lifecycle.
         remoteVoicebotDataSource.getExpenseTypeDetail(listMapVO.getKey(), new DataResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 StringBuilder sb = new StringBuilder();
-                String reimbType = jsonObject.optString("reimb_type", "");
-                // Amount keys default to "0" when missing and text keys to "", so a missing amount
-                // reads as no limit below.
-                String rupees = jsonObject.optString("rupees", "0");
-                String unit = jsonObject.optString("unit", "");
-                String maxInDay = jsonObject.optString("max_in_day", "0");
-                String maxInMonth = jsonObject.optString("max_in_month", "0");
-                String maxInQuater = jsonObject.optString("max_in_quater", "0");
-                String maxInYear = jsonObject.optString("max_in_year", "0");
-                String numberOfTimes = jsonObject.optString("number_of_times", "0");
-                String limitCurrency = jsonObject.optString("limit_currency", "");
-                // The first line is always added; unit is appended only when it is not empty.
-                if (StringUtils.isEmptyOrNull(unit)) {
-                    sb.append("The maximum limit for reimbursement type - " + reimbType + " is " + limitCurrency + " " + rupees + ".\n");
+                String reimbType = readText(jsonObject, "reimb_type", tappedTypeName);
+                // Limits that are missing, null, blank or zero all arrive here as NO_LIMIT.
+                String rupees = readLimit(jsonObject, "rupees");
+                String unit = readText(jsonObject, "unit", "");
+                String maxInDay = readLimit(jsonObject, "max_in_day");
+                String maxInMonth = readLimit(jsonObject, "max_in_month");
+                String maxInQuater = readLimit(jsonObject, "max_in_quater");
+                String maxInYear = readLimit(jsonObject, "max_in_year");
+                String numberOfTimes = readLimit(jsonObject, "number_of_times");
+                String limitCurrency = readText(jsonObject, "limit_currency", "");
+                // The first line is always added, so the summary always names the type.
+                if (StringUtils.nullSafeEquals(rupees, NO_LIMIT)) {
+                    sb.append("No maximum limit is set for reimbursement type - " + reimbType + ".\n");
                 } else {
-                    sb.append("The maximum limit for reimbursement type - " + reimbType + " is " + limitCurrency + " " + rupees + " " + unit + ".\n");
-                }
-                // Each period line is skipped only when its value is exactly "0". Unlike
-                // number_of_times, an empty value is not filtered here.
-                if (!StringUtils.nullSafeEquals(maxInDay, "0")) {
-                    sb.append("Maximum amount allowed for a day: " + limitCurrency + " " + maxInDay + ".\n");
-                }
-                if (!StringUtils.nullSafeEquals(maxInMonth, "0")) {
-                    sb.append("Maximum amount allowed for a month: " + limitCurrency + " " + maxInMonth + ".\n");
-                }
-                if (!StringUtils.nullSafeEquals(maxInQuater, "0")) {
-                    sb.append("Maximum amount allowed for a quarter: " + limitCurrency + " " + maxInQuater + ".\n");
-                }
-                if (!StringUtils.nullSafeEquals(maxInYear, "0")) {
-                    sb.append("Maximum amount allowed for a year: " + limitCurrency + " " + maxInYear + ".\n");
-                }
-                // number_of_times counts as no limit when empty or "0". Its sentence ends the
-                // message, with no trailing newline.
-                if (!StringUtils.isEmptyOrNull(numberOfTimes) && !StringUtils.nullSafeEquals(numberOfTimes, "0")) {
+                    sb.append("The maximum limit for reimbursement type - " + reimbType + " is " + formatAmount(limitCurrency, rupees, unit) + ".\n");
+                }
+                appendPeriodLimit(sb, "day", limitCurrency, maxInDay);
+                appendPeriodLimit(sb, "month", limitCurrency, maxInMonth);
+                appendPeriodLimit(sb, "quarter", limitCurrency, maxInQuater);
+                appendPeriodLimit(sb, "year", limitCurrency, maxInYear);
+                // The number_of_times sentence ends the message, with no trailing newline.
+                if (!StringUtils.nullSafeEquals(numberOfTimes, NO_LIMIT)) {
                     sb.append("Maximum number of times allowed in a month: " + numberOfTimes + ".");
                 } else {
                     sb.append("There is no limit on the maximum number of times allowed in a month.");
@@ -161,7 +161,8 @@
                 // max_in_month 10000 and no other limits. This gives "The maximum limit for
                 // reimbursement type - Travel is USD 2000.", then "Maximum amount allowed for a
                 // month: USD 10000.", then "There is no limit on the maximum number of times
-                // allowed in a month.", each on its own line.
+                // allowed in a month.", each on its own line. With rupees 0.00 instead, the first
+                // line is "No maximum limit is set for reimbursement type - Travel.".
                 callBack.showBotText(sb.toString());
                 callBack.onSuccess(new ResponseVO());
                 callBack.showProgress(false);
@@ -175,4 +176,53 @@
             }
         });
     }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing, null or blank. A null
+     * fallback gives an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (!jsonObject.isNull(key)) {
+            String value = jsonObject.optString(key, "");
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Returns the limit under key as it was sent, or NO_LIMIT when it is missing, null, blank or
+     * zero in any notation.
+     */
+    private static String readLimit(JSONObject jsonObject, String key) {
+        String limit = readText(jsonObject, key, NO_LIMIT);
+        try {
+            return new BigDecimal(limit.trim()).signum() == 0 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            // Text such as "10,000" still states a limit, so it is shown as it is.
+            return limit;
+        }
+    }
+
+    private static void appendPeriodLimit(StringBuilder sb, String period, String limitCurrency, String amount) {
+        if (!StringUtils.nullSafeEquals(amount, NO_LIMIT)) {
+            sb.append("Maximum amount allowed for a " + period + ": " + formatAmount(limitCurrency, amount, "") + ".\n");
+        }
+    }
+
+    /**
+     * Joins currency, amount and unit with single spaces, leaving out an empty currency or unit.
+     */
+    private static String formatAmount(String limitCurrency, String amount, String unit) {
+        String formatted = amount;
+        if (!StringUtils.isEmptyOrNull(limitCurrency)) {
+            formatted = limitCurrency + " " + formatted;
+        }
+        if (!StringUtils.isEmptyOrNull(unit)) {
+            formatted = formatted + " " + unit;
+        }
+        return formatted;
+    }
 }
